The home test checks the video start by hand: it reads the start from the home activity itself and compares the class name, repeating what `next` already does. Every "this screen was started" check should read starts the same application-wide way.

Today `next` does two jobs at once. It takes the next recorded start off the application's queue and asserts that its component is the expected class. Then it builds and shows that activity. The course-grid test needs only the first job for item 3, because it inspects the intent's extras rather than opening `VideoActivity`. So it repeats the class-name assertion inline, and it reads the intent through `shadowOf(home)` instead of the application. That means two ways of finding "what was started". `next` carries a comment explaining why the application-wide queue is the right one: the caller need not know which activity made the start. The home tab is a child activity hosted by `MainActivity`, so that point matters here.

I want to split the first job into a package-level helper, `started(Class)`. It fetches the next application-level start, asserts its class name and returns the intent. `next` then becomes a one-liner that builds the activity from `started(cls)`. The video check calls `started(VideoActivity.class)` and keeps its extras assertions. The comment about reading application-wide starts moves with the code it describes. I considered a second helper that only compares class names and leaves the fetching to callers. That would keep the two fetching paths, which is the actual duplication, so I'm not doing it.

On behaviour: clicking item 0 still consumes the `ZiKeChengActivity` start inside `next`. The following click on item 3 then leaves the `VideoActivity` start at the head of the queue, so `started(VideoActivity.class)` sees it. The intent still carries `courseId` "4", and `getBooleanExtra("mianfei", true)` must still be false. Robolectric's activity-level queue probably delegates to the same instrumentation-wide record anyway, so nothing checked gets weaker. Each assertion is the same comparison as before: the class name, "4" and false.

Signatures of `next` and `shown` stay as they are, so other course tests in the package that call `next` keep working unchanged. `started` is package-level too, so those tests can use it for intents they only want to inspect.

@@ -34,13 +34,18 @@
 /** The home tab, the stored update, news, activation code, learning records. */
 public class HomeTabTest extends AppTestBase {
 
-	/** The activity started last, created and shown. */
-	static <T extends Activity> T next(Class<T> cls) {
+	/** The next start recorded for the application, checked to be for cls. */
+	static Intent started(Class<? extends Activity> cls) {
 		// Reads the starts recorded for the whole application, not for one activity, so callers
 		// need not know which activity made the start. The intent is taken off the queue.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
+	}
+
+	/** The activity started last, created and shown. */
+	static <T extends Activity> T next(Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
 	static String shown(Activity a) {
@@ -67,8 +72,7 @@
 		assertEquals("小学语文识字（一年级）", ((TextView) zi.findViewById(R.id.title)).getText().toString());
 		assertTrue(zi.getIntent().getBooleanExtra("mianfei", false));
 		grid.performItemClick(null, 3, 3);
-		Intent video = shadowOf(home).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = started(VideoActivity.class);
 		assertEquals("4", video.getStringExtra("courseId"));
 		// The default is true, so a missing extra fails the check and only an explicit false
 		// passes.
